A profile's stored text can hold settings that the running version of the app has no field for, for instance after going back to an older version. Today those lines are dropped on reading, so the next time the profile is stored they are gone for good, even though the user never touched them. Please make such settings survive reading, merging and writing back, in the same name=value form, with the merged-in profile winning where both hold one. They must not make a profile count as non-empty, and broken values of known settings should still be left out.

The text constructor reads a stored profile line by line, looks up a public field with the name before the equals sign, and converts the value to that field's type. When the lookup fails, the NoSuchFieldException lands in the same catch as a bad number, and the comment there says so plainly: a value of another version of the app, or a broken one, is left out. For applying tweaks that is right, since this version can do nothing with a setting it has no field for.

The trouble starts when the object is turned back into text. The class comment describes the stored form as one line per set field, so anything that never reached a field cannot come out again. Reading and storing a profile is therefore lossy, and the loss is silent. The profile service stores the result of toString under a preference key, and it also builds configs from stored text, so this round trip is an ordinary path and not a corner of the program.

Take the text "s2w_state=2\nwake_mode=3\n", where wake_mode stands for a setting from some other version. Under the present lines s2w_state becomes 2, wake_mode raises NoSuchFieldException and is swallowed, and toString gives only "s2w_state=2\n". With the new lines the pair wake_mode and 3 goes into a private map, and toString gives "s2w_state=2\nwake_mode=3\n". The other version then finds its setting where it left it.

The two failures that share a catch today need different answers. An unknown name is probably valid data for someone else, so I keep it. A known name with an unreadable number is of no use to this version, and keeping it would raise the question of which value wins once the field is set to something good. So "fast_charge_state=on" is still left out: Integer.valueOf throws NumberFormatException, the field stays null, and nothing is remembered. That is the same outcome as now, only with a catch and a comment of its own.

To separate them cleanly I want the name and the value at hand before the try, and the type conversion out of the way. The conversion branches move into a private static parseValue, which returns the object for a field type and lets NumberFormatException pass through. The loop body then reads as lookup, set, and two distinct outcomes. Conversion happens before field.set, so a broken later line for the same name still leaves an earlier good value in place, as it does today. The final return in parseValue serves the plain String fields.

The present guard skips only lines without an equals sign. A line such as "=5" passes it and then fails in the field lookup with an empty name. Once failed lookups are remembered, that line would be carried along forever as a nameless setting, which is noise and not a setting. I tighten the guard to equals < 1, so a line needs at least one character of name. The result for such a line is what it is now: ignored.

For the holder I choose a LinkedHashMap from name to raw value over a plain list of lines. Merging needs one value per name with the later one winning, and a list would collect duplicates each time two configs meet. Insertion order keeps the written text stable for these lines. The values stay uninterpreted strings, so an array-like "a|b|null" comes back character for character. The map is private, and both getField and getFields deal only in public members, so it cannot be mistaken for a tweak by the reflection code.

Merging has to carry the map too, otherwise the loss merely moves: the two-config constructor and the service's merge of a boot config would both drop the kept lines. One putAll after the null guard does it, and it follows the rule the method already has, where the other config's values override and the rest stay. If the first config keeps wake_mode=3 and the second wake_mode=1 along with tilt_mode=4, the merged one holds wake_mode=1 and tilt_mode=4. A null argument still returns before anything is touched.

The one place where the richer text would do harm is isEmpty, which today asks whether toString has length zero. Left like that, a profile holding nothing but "wake_mode=3" would turn from empty to non-empty, and the boot code, which checks !mainProfile.isEmpty(), would go on with a profile that has nothing to apply. So isEmpty asks the fields directly and returns false at the first non-null one. Since a line is written for each set field, that gives the same answer as the old check for every config without kept lines. A caller that throws away empty profiles would still discard the kept lines with them; whether any does has to be checked.

I considered storing a version number or putting foreign settings in a section of their own. Both would alter the stored format, and older versions would then meet lines they were not written for. Writing ordinary name=value lines after the known ones needs no such step: a version that has the field reads it, and one that does not passes over it or keeps it.

There is a cost I accept. A setting that has been retired for good stays in the stored text, because this code cannot tell a retired name from a future one. Clearing the public fields does not clear the kept lines either. They are a few short strings per profile and have no effect on what is applied, which seems a fair price for not deleting a user's data.

Tests should pin down the round trip of a known and an unknown line together, including a value that itself contains an equals sign, since only the first one splits the line. They should also check that an unknown line alone leaves isEmpty true while toString still returns it, that a bad integer for a known field vanishes, that "=5" produces nothing, and that merging takes the second config's value for a shared unknown name. A case for each array type with a "null" element would guard the moved conversion.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The tweak values a profile holds; a null field leaves that tweak alone. Stored as text, one
- * "name=value" line per set field (array elements joined by '|').
+ * "name=value" line per set field (array elements joined by '|'). Lines with a name this version
+ * has no field for are kept as they are and written back after the others.
  */
 public final class ProfileConfig {
     public Integer fast_charge_state;
@@ -22,37 +25,50 @@
     public Integer fsync_state;
     public String[] gammas;
 
+    /** Values of other versions of the app by name, never applied here. */
+    private final Map<String, String> unknownValues = new LinkedHashMap<>();
+
     public ProfileConfig(String text) {
         if (text == null) return;
         for (String line : text.split("\n")) {
             int equals = line.indexOf('=');
-            if (equals == -1) continue;
+            if (equals < 1) continue;
+            String name = line.substring(0, equals);
+            String value = line.substring(equals + 1);
             try {
-                Field field = getClass().getField(line.substring(0, equals));
-                String value = line.substring(equals + 1);
-                Class<?> type = field.getType();
-                if (type == Integer.class) {
-                    field.set(this, Integer.valueOf(value));
-                } else if (type == String.class) {
-                    field.set(this, value);
-                } else if (type == String[].class) {
-                    String[] parts = VersionUtils.splitString(value, '|');
-                    for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].equals("null")) parts[i] = null;
-                    }
-                    field.set(this, parts);
-                } else if (type == Integer[].class) {
-                    String[] parts = VersionUtils.splitString(value, '|');
-                    Integer[] numbers = new Integer[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        numbers[i] = parts[i].equals("null") ? null : Integer.valueOf(parts[i]);
-                    }
-                    field.set(this, numbers);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException ignored) {
-                // a value of another version of the app, or a broken one: left out
+                Field field = getClass().getField(name);
+                field.set(this, parseValue(field.getType(), value));
+            } catch (NoSuchFieldException e) {
+                // a value of another version of the app: kept for it
+                unknownValues.put(name, value);
+            } catch (IllegalAccessException | NumberFormatException ignored) {
+                // a broken value: left out
             }
         }
+    }
+
+    /**
+     * The stored text as a value for a field of the given type; throws NumberFormatException for
+     * a broken number.
+     */
+    private static Object parseValue(Class<?> type, String value) {
+        if (type == Integer.class) return Integer.valueOf(value);
+        if (type == String[].class) {
+            String[] parts = VersionUtils.splitString(value, '|');
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].equals("null")) parts[i] = null;
+            }
+            return parts;
+        }
+        if (type == Integer[].class) {
+            String[] parts = VersionUtils.splitString(value, '|');
+            Integer[] numbers = new Integer[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parts[i].equals("null") ? null : Integer.valueOf(parts[i]);
+            }
+            return numbers;
+        }
+        return value;
     }
 
     /**
@@ -68,6 +84,7 @@
      */
     public void merge(ProfileConfig other) {
         if (other == null) return;
+        unknownValues.putAll(other.unknownValues);
         for (Field field : getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             try {
@@ -79,10 +96,17 @@
     }
 
     /**
-     * True when no tweak value is set.
+     * True when no tweak value is set; kept values of other versions do not count.
      */
     public boolean isEmpty() {
-        return toString().length() == 0;
+        for (Field field : getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                if (field.get(this) != null) return false;
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +131,9 @@
             } catch (IllegalAccessException ignored) {
             }
         }
+        for (Map.Entry<String, String> entry : unknownValues.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
         return text.toString();
     }
 }
